The notification permission prompt can only be scheduled for "the next activity that resumes". An app that wants to ask from a screen that is already showing, for example after the user taps an "enable notifications" button, has no way to prompt right away. Provide a way to ask immediately from a given activity. It should not need the SDK to be initialised first, and it should not cause a second prompt later. Calling the existing scheduled prompt twice should also stop queuing two prompts.

Today promptForPushNotifications() first checks the API level and whether POST_NOTIFICATIONS is already granted through appContext. It then casts appContext to Application and registers an anonymous ActivityLifecycleCallbacks. That callback unregisters itself in onActivityResumed and calls requestPermissions with request code 0. This works when it is called from Application.onCreate, which is how the app uses it. It does not fit a call made from inside a resumed activity. There, nothing happens until some activity resumes again, which may be the next screen or a return from the background. The method also depends on appContext, so it throws NullPointerException if build() has not run.

I plan to add promptForPushNotifications(Activity). It runs the same "is a prompt needed" test against the activity itself and then calls activity.requestPermissions with the same permission array and request code 0. The result therefore reaches that activity's onRequestPermissionsResult just as it does today. Overloading under the existing name keeps the public surface obvious to callers. I will move the API-level and grant check into a small private helper that takes a Context, so both variants use one condition and do not drift apart. The no-argument variant passes appContext and keeps its NullPointerException behaviour when build() was skipped.

The awkward part is how the two variants interact. Suppose the app schedules a prompt at start-up and, before any activity resumes, calls the activity variant. The scheduled callback would then fire on the next resume and ask a second time. To avoid that, I will keep the pending callback in a private static field. The activity variant unregisters it through activity.getApplication() and clears the field before it requests. The callback also clears the field when it fires. With the field in place, the no-argument variant can return early while a prompt is already pending. Calling it twice today registers two callbacks, and since each one unregisters only itself, a single resume triggers two requestPermissions calls. After the change it registers one. Nothing else in the file touches this field, and the no-argument path behaves as before apart from that guard.

The header comment currently says promptForPushNotifications reads appContext and needs build(). That stays true only for the no-argument form, so I will reword it to note that the Activity form uses the activity it is given.

Two examples. First, on API 34 with the permission not granted, a call to promptForPushNotifications(homeActivity) while HomeActivity is resumed currently has no counterpart; with the change it shows the system dialog at once. Second, the sequence promptForPushNotifications(); promptForPushNotifications(); followed by one resume currently requests twice and will request once. On API 32, or with the permission granted, both variants still return without doing anything. A test should pin down three things: the activity variant cancels a pending scheduled prompt, it does nothing below TIRAMISU, and a second scheduled call registers no extra callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the push SDK's settings in static fields. initialize(context).build() stores the
  * application context and the landing-URL listener. The setters store the default template, banner
- * and sound. promptForPushNotifications and setSubscription read appContext, so build() has to run
- * first, or they throw NullPointerException. The two notificationView methods only log.
+ * and sound. The no-argument promptForPushNotifications and setSubscription read appContext, so
+ * build() has to run first, or they throw NullPointerException. promptForPushNotifications(Activity)
+ * uses the activity it is given instead. The two notificationView methods only log.
  */
 package com.miretix;
 
@@ -65,19 +66,41 @@
         notificationSound = rawName;
     }
 
+    // Callback waiting for the next resumed activity, or null when no prompt is scheduled.
+    private static Application.ActivityLifecycleCallbacks pendingPrompt;
+
+    // False below API 33, where POST_NOTIFICATIONS is not a runtime permission, or when it is
+    // already granted.
+    private static boolean needsNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for POST_NOTIFICATIONS (API 33+) right away on the given activity, for a screen that is
+    // already showing. Cancels a prompt still waiting from the no-argument form, so the user is not
+    // asked twice. Request code 0 sends the result to the activity's onRequestPermissionsResult.
+    public static void promptForPushNotifications(Activity activity) {
+        if (!needsNotificationPermission(activity))
+            return;
+        if (pendingPrompt != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+    }
+
     // Asks for POST_NOTIFICATIONS (API 33+) on the first activity that resumes.
     public static void promptForPushNotifications() {
-        // Does nothing below API 33, where POST_NOTIFICATIONS is not a runtime permission, or when
-        // it is already granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        // Does nothing when no prompt is needed or one is already waiting for a resume.
+        if (!needsNotificationPermission(appContext) || pendingPrompt != null)
             return;
         final Application app = (Application) appContext;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        pendingPrompt = new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 // Unregisters before requesting, so only the first activity to resume asks. Later
                 // resumes don't prompt again. Request code 0 sends the result to that activity's
                 // onRequestPermissionsResult.
                 app.unregisterActivityLifecycleCallbacks(this);
+                pendingPrompt = null;
                 activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
             public void onActivityCreated(Activity activity, Bundle state) {}
@@ -86,7 +109,8 @@
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             public void onActivityDestroyed(Activity activity) {}
-        });
+        };
+        app.registerActivityLifecycleCallbacks(pendingPrompt);
     }
 
     public static void setSubscription(boolean subscribed) {
